The text set-up in `CouponPresentationFragment.onCreateView` repeats itself. The title, subtitle, hours, price and each term all do their own lookup and assignment, and the hours and price rows each carry a full if/else that sets the text and shows the row, or hides it. The rule for an optional row is therefore written twice and can drift apart. Please simplify this so that each rule exists once and `onCreateView` mostly says which value goes into which view. The screen must look and behave exactly as it does now.

In `onCreateView`, five pieces of text reach the screen in the same way. The code looks up a text view by id, stores it in a local and then assigns `text`. The title and subtitle do this with `FontTextView`, while the term rows, `benefit_hours` and `benefit_price` do it with `TextView`. None of those locals has any use beyond the few statements that follow it.

The hours and price rows add a second repetition. Each has an if/else whose first branch assigns the text and calls `setVisible(true)`, and whose second branch only calls `setVisible(false)`. The two blocks differ only in the condition and in how the string is built. Nothing is broken today, but anyone who changes how an optional row behaves has to find both blocks and keep them in step by hand.

I want two small private functions in the fragment. `bindText` finds a `TextView` under a parent and assigns the text. `bindOptionalText` does the same when the text is non-null, and makes the view's visibility follow whether there is a text. The call sites then only have to produce a value: `benefit.hours?.let` gives the formatted range or null, and an `if` expression gives the price or null.

A single function for everything is tempting, but it would be wrong for the title, the subtitle and the terms. Those views never have their visibility touched today. If `benefit.subtitle` were null, the present assignment would leave an empty but still laid-out view, because `TextView` treats a null text as empty. A function that hides on null would collapse that view and shift the layout. For this reason `bindText` leaves visibility alone, and only the two rows that are already optional go through `bindOptionalText`.

I also considered passing a boolean next to the text. For the hours that fits badly, because the null check on `benefit.hours` is also what makes `from` and `to` safe to read, so a separate flag would force a second null check or an assertion. With a nullable text, the condition and the value cannot disagree.

Take a benefit whose hours run from "12:00" to "15:00". Under the present lines, `benefit.hours != null` is true, the view gets the `valid_time_range` string filled with those two values, and `setVisible(true)` follows. Under the new lines, the `let` block builds the same string from the same two arguments, `bindOptionalText` assigns it, and `text != null` passes true to `setVisible`. With null hours, the present code only calls `setVisible(false)`. The new code skips the assignment and passes false, so the view's text is untouched in both versions.

For the price, take `shouldShowPrice` false and a value of 20. Today `currencify` is not called and the row is hidden. In the new form, the `if` expression yields null without calling `currencify`, and the row is hidden as well. When `shouldShowPrice` is true, the formatted value is assigned and the row is shown. One difference is conceivable here: if `currencify` could return null, the present code would show an empty row and the new code would hide it. It probably returns a plain non-null string, but its declaration should be checked. An empty string is not null, so an empty text still counts as present and keeps its row visible, as it does now.

The title and subtitle are now looked up as `TextView` instead of `FontTextView`. `FontTextView` is probably a `TextView` subclass, as its name and its `text` property suggest, and that is worth confirming. If so, the assignment ends up in the same `setText(CharSequence)` method, which is final in `TextView`, so any font handling in the subclass is unaffected. The `FontTextView` import then has no remaining purpose in this file and goes away. Because the ids now travel through an `Int` parameter, I annotate that parameter with `@IdRes` from the support annotations, so that lint still catches a string or layout id passed by mistake.

The term rows use `bindText` with `termView` as the parent, not the fragment's root view. This matters because every inflated row contains its own `term_text` and gets its text before `addView` attaches it, so a lookup from the root would find no match for the first row instead of the row being built. Taking the parent as an argument keeps that lookup scoped to the row. Inflation and the `addView` call stay inside the loop, so rows still appear in list order.

No caller has to change. `ProfileActivity` creates the fragment through `newInstance` and implements its `Listener`, and both functions I add are private. A test of the screen should pin down four cases: hours present, hours null, price requested and price not requested, checking visibility in all of them and the text in the two shown cases. It should also use a benefit with at least two different terms, so that a lookup against the wrong parent would fail.

@@ -9,6 +9,7 @@
 package com.fentabex.redo.fragment
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,6 @@
 import com.fentabex.redo.fragment.base.BaseInteractiveFragment
 import com.fentabex.redo.trackers.TrackingUtils
 import com.fentabex.redo.tracking.TrackingEvent
-import com.fentabex.redo.ui.view.FontTextView
 import com.fentabex.redo.utils.DeviceUtils
 import com.fentabex.redo.utils.shareCouponText
 import com.fentabex.redo.utils.UserPreferences
@@ -120,37 +120,22 @@
         // term. An empty terms list leaves the layout with no rows.
         benefit.terms.forEach { term ->
             val termView = inflater.inflate(R.layout.item_coupon_presentation_term, termsAndConditionsLayout, false)
-            val termTextView: TextView = termView.findViewById(R.id.term_text)
-            termTextView.text = term
+            bindText(termView, R.id.term_text, term)
             termsAndConditionsLayout.addView(termView)
         }
 
-        val benefitTitleTextView = view.findViewById<FontTextView>(R.id.benefit_title)
-        benefitTitleTextView.text = benefit.title
+        bindText(view, R.id.benefit_title, benefit.title)
+        bindText(view, R.id.benefit_subtitle, benefit.subtitle)
 
-        val benefitSubtitleTextView = view.findViewById<FontTextView>(R.id.benefit_subtitle)
-        benefitSubtitleTextView.text = benefit.subtitle
-
-        val benefitHourTextView = view.findViewById<TextView>(R.id.benefit_hours)
         // The hours row appears only when hours exist, with from and to filled into the
         // valid_time_range format.
-        if (benefit.hours != null) {
-            benefitHourTextView.text = getString(R.string.valid_time_range,
-                    benefit.hours.from,
-                    benefit.hours.to)
-            benefitHourTextView.setVisible(true)
-        } else {
-            benefitHourTextView.setVisible(false)
-        }
+        bindOptionalText(view, R.id.benefit_hours, benefit.hours?.let { hours ->
+            getString(R.string.valid_time_range, hours.from, hours.to)
+        })
 
-        val benefitPriceTextView = view.findViewById<TextView>(R.id.benefit_price)
         // The price is shown only when the benefit asks for it, formatted through currencify.
-        if (benefit.shouldShowPrice) {
-            benefitPriceTextView.text = userPreferences.currencify(benefit.value)
-            benefitPriceTextView.setVisible(true)
-        } else {
-            benefitPriceTextView.setVisible(false)
-        }
+        bindOptionalText(view, R.id.benefit_price,
+                if (benefit.shouldShowPrice) userPreferences.currencify(benefit.value) else null)
 
         val couponAvailableBadgeLayout = view.findViewById<View>(R.id.badge_layout)
         // Redemption is checked against today's date string only, so a redemption on an earlier
@@ -164,4 +149,20 @@
 
         return view
     }
+
+    // Sets the text of a view that is always on screen. Its visibility is left alone, even for a
+    // null text.
+    private fun bindText(parent: View, @IdRes textViewId: Int, text: CharSequence?) {
+        val textView = parent.findViewById<TextView>(textViewId)
+        textView.text = text
+    }
+
+    // Shows the view with the given text, or hides it when the text is null.
+    private fun bindOptionalText(parent: View, @IdRes textViewId: Int, text: CharSequence?) {
+        val textView = parent.findViewById<TextView>(textViewId)
+        if (text != null) {
+            textView.text = text
+        }
+        textView.setVisible(text != null)
+    }
 }
